The object transfer always uses the single port from the server settings, both for connecting out and for listening. You cannot point a send at a receiver on another port, or start the command-line receiver on a non-default port. That makes it impossible to run two receivers on one machine, or to reach a peer whose configuration differs. Sending should accept an optional port after the host, as in host:port, for that one send. The r mode of the harness should accept an optional port to listen on. Plain host names must keep working as they do now.

Today the class keeps one int, Port, filled by initLoadBalancing from LOADBALANCING_SERV_PORT. sendObject always calls new Socket(remote_ip, Port). receiveObject always binds new ServerSocket(Port). The field comment says so outright: sender and receiver must share the same setting. The only way to change the port is to edit the configuration the ServerSetting was built from. The harness in main reads a fixed configuration path for the olb instance, so on the command line there is no way at all to choose a port.

The weakness is plain. You cannot start two "r" receivers on one host, because the second bind on the same port fails. receiveObject prints the trace and returns null, so the loop in main spins forever. You also cannot send to a peer whose Httpd.cfg uses a different LOADBALANCING_SERV_PORT. The ThreadedServerUserHandler path passes a bare host string to sendObject. Any extension has to leave that call unchanged.

I use the host:port form in the send target rather than another parameter on sendObject. The target already travels as a single string, from args[1] in the s modes and from the request vector on the server side. With this form a port can be given everywhere a host is accepted today, and no caller changes. The port applies to that one call only. It goes into a local variable and never into the Port field. A send to "otherhost:9000" therefore does not disturb a later receiveObject on the same instance.

Parsing has to avoid IPv6 literals, which contain colons. I only split when there is exactly one colon, where indexOf and lastIndexOf agree. Any form with two or more colons, such as "::1" or "fe80::2", is passed through unchanged as the host, exactly as now. A null target also stays as it is. The split is skipped when remote_ip is null, so new Socket(null, Port) behaves as before.

The port text goes through a small static helper, parsePort. It trims the text, parses it as decimal and returns -1 for anything outside 1 to 65535 or not a number. When a colon is present but the port part is bad, sendObject returns false without connecting. That matches how it already reports "nothing sent" for an unregistered object. It is the one behavioural difference a caller could notice. Before, "host:" or "host:abc" reached new Socket as a host name and failed with a printed UnknownHostException, and the method still returned true. I think false is the honest answer there, and the sendObject comment now says so.

For the receiving side, an overload of receiveObject taking a port is the other option the code suggests. But startListening and the harness both loop on the no-argument form, and a per-call port would have to be threaded through both. A setter is simpler. setPort changes the Port field itself, so receiveObject listens there and sendObject uses it as its default. It rejects values outside 1 to 65535 and leaves Port untouched, returning false. The range check matches the one in parsePort, so setPort(parsePort(text)) rejects bad text in one step.

In main, the r branch now looks at args[1]. If it is present and not a valid port, it prints a line naming the rejected text and the port it will use instead, then carries on with the configured one. It does not abort, because the old harness ignored extra arguments in r mode and I would rather keep that lenient. The s1, s2 and s3 branches need no code change. They already pass args[1] straight to sendObject, so "s2 localhost:9001" now reaches a receiver started with "r 9001". I rewrite the harness comment to say this.

Two examples. With Port at 8228, sendObject("10.0.0.5") today connects to 10.0.0.5 on 8228, and it still does. There is no colon in it, so host and port stay remote_ip and Port. sendObject("10.0.0.5:9000") today tries to resolve the host "10.0.0.5:9000", fails, prints the exception and returns true. Afterwards it connects to 10.0.0.5 on 9000 and leaves Port at 8228. "r 9001" today listens on 8228 and ignores the argument. Afterwards it listens on 9001. "r 70000" prints that it is ignoring port "70000" and keeps listening on 8228.

The comments that the change makes false need mending. The Port field comment no longer holds, since a target can carry its own port. The sendObject doc now has to describe the host:port form, the multi-colon rule and the new false result. The main doc has to mention the optional port for r and the host:port form for the send modes.

A test should pin several things. A bare host uses Port. host:port connects to the given port without changing Port. Targets with two or more colons are left alone. "host:", "host:0" and "host:65536" return false without opening a socket. setPort with -1 or 65536 returns false and keeps the old value. A sender and a receiver on a non-default port set through setPort and host:port exchange an object. The receiving side still applies its class filter exactly as before.

@@ -30,8 +30,9 @@
 	 */
 	private Object classObj = null;
 	/**
-	 * Serves both as the port sendObject connects to and the port receiveObject listens on, so
-	 * sender and receiver must share the same setting; the constructor overwrites this default.
+	 * Serves as the port receiveObject listens on and the default port sendObject connects to when
+	 * its target names no port of its own as host:port; the constructor overwrites this default and
+	 * setPort can change it afterwards.
 	 */
 	private int Port = 8228;
 	private boolean IsLoadBalancingMode = false;
@@ -46,6 +47,27 @@
 	public boolean ObjectRegistration(Object obj){
 		classObj = obj;
 		return true;
+	}
+	/**
+	 * Changes the port receiveObject listens on and the default port of sendObject; returns false
+	 * and keeps the current port when the value is outside 1 to 65535.
+	 */
+	public boolean setPort(int port){
+		if(port < 1 || port > 65535) return false;
+		Port = port;
+		return true;
+	}
+	/**
+	 * Reads a decimal port number; returns -1 when the text is not a number from 1 to 65535.
+	 */
+	private static int parsePort(String text){
+		try{
+			int p = Integer.parseInt(text.trim());
+			if(p >= 1 && p <= 65535) return p;
+		}catch(NumberFormatException e){
+			// not a number, reported as -1 below
+		}
+		return -1;
 	}
 	private void initLoadBalancing(ServerSetting ss){
 		IsLoadBalancingMode = ss.LOADBALANCING_MODE;
@@ -55,14 +77,24 @@
 		// init object
 	}
 	/**
-	 * Opens a fresh connection per call and writes at most one object. Returns false only when no
-	 * object is registered; connection or serialization errors are printed and the result stays
-	 * true.
+	 * Opens a fresh connection per call and writes at most one object. The target is a host name
+	 * or address, optionally followed by a colon and a port that replaces Port for this call only;
+	 * a target with more than one colon is taken as a bare host. Returns false when no object is
+	 * registered or the port part is not a number from 1 to 65535; connection or serialization
+	 * errors are printed and the result stays true.
 	 */
 	public boolean sendObject(String remote_ip){
 		boolean res = true;
+		String host = remote_ip;
+		int port = Port;
+		int sep = (remote_ip == null) ? -1 : remote_ip.indexOf(':');
+		if(sep >= 0 && sep == remote_ip.lastIndexOf(':')){
+			host = remote_ip.substring(0, sep);
+			port = parsePort(remote_ip.substring(sep + 1));
+			if(port < 0) return false;
+		}
 		try{
-			Socket socket = new Socket(remote_ip, Port);
+			Socket socket = new Socket(host, port);
 			OutputStream outputStream = socket.getOutputStream();
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
 
@@ -139,9 +171,9 @@
 		return jarFile.getParentFile().getPath();
 	}
 	/**
-	 * Command-line harness: r receives forever, s1 sends an EDLCP after resetting its database, s2
-	 * sends a reset ED_database and s3 sends an ED_conn, each to the second argument as host or
-	 * else localhost.
+	 * Command-line harness: r receives forever on the port given as second argument or else the
+	 * configured one; s1 sends an EDLCP after resetting its database, s2 sends a reset ED_database
+	 * and s3 sends an ED_conn, each to the second argument as host or host:port or else localhost.
 	 */
 	public static void main(String[] args){
 		System.out.println("Started!"+args[0]);
@@ -151,6 +183,8 @@
 			ObjectLoadBalancing olb = new ObjectLoadBalancing(new ServerSetting(new configReader("/home/user/ftrace/user/Httpd.cfg"),new AuthDatabase()));
 			System.out.println(args[0]);
 			if(args[0].equals("r")){
+				if(args.length > 1 && !olb.setPort(parsePort(args[1])))
+					System.out.println("Ignoring port \""+args[1]+"\", listening on "+olb.Port+".");
 				Object obj = null;
 				while(true){
 					System.out.println("Listening . . .");
